The health poller switches the connected LED off on the very first failed check. With checks every few seconds, a single dropped request or a brief timeout makes the LED blink off and back on, and logs two status changes for what was really a momentary hiccup. Operators should be able to tell the poller to ride out a few failures in a row before a healthy agent is reported as down. Once the agent is already reported as down, changes should still show at once. Existing setups must keep today's behaviour unless they opt in.

Today the scheduled task calls getHealthStatus, which never throws and instead folds every outcome into a string. It is "Healthy" or "Unhealthy" for a 200 reply, "HTTP_" plus the code for other replies, and "DNS_FAILURE", "TIMEOUT" or "GENERAL_FAILURE" for exceptions. The task compares that string case-insensitively with previousHealthStatus. On any difference it logs "Health Status changed to: ..." and drives ledController.setConnected. The comparison carries no memory beyond the last value, so one bad result is enough to flip the LED.

That is the weakness. The request timeout is 3000 ms, and the caller schedules the check every 5 seconds. A single slow reply therefore produces "TIMEOUT", the LED goes dark, and the next good reply lights it again. In the log this reads as two genuine state changes, and anyone looking at the device sees the LED flicker. For a connected indicator, a flicker on transient network trouble is noise rather than information.

What I want is a count of non-Healthy results in a row and a configurable threshold. While the last reported status is Healthy, a failure is only reported once the count reaches the threshold. Below that, the task logs the failure with its position, for example "2 of 3", and leaves both previousHealthStatus and the LED untouched. Every Healthy result resets the count to zero.

I considered debouncing in both directions, so that a recovery would also need several good results. That is not what the problem calls for. Recovery is the event an operator wants to see promptly, and holding it back would make the LED lag behind a working agent. I also considered applying the hold to every change, including moves between failure kinds such as TIMEOUT to HTTP_503. Once the LED is already off, though, there is nothing to protect, and delaying those would only hide detail from the log. So the hold applies only while previousHealthStatus equals Healthy, case-insensitively, which matches how the existing comparison works.

For configuration I add a setter rather than a constructor parameter. The constructor is called from the charger base implementation with seven arguments, and that call must stay as it is. A setter with a default of 1 leaves that caller untouched. The default keeps today's behaviour exactly. After the increment, consecutiveFailures is at least 1, so the hold condition "count below threshold" is never true with a threshold of 1. Every failure then reaches the existing change logic just as now. The setter rejects values below 1 with an IllegalArgumentException, because zero or negative thresholds have no sensible meaning. I add a matching getter so callers and tests can read the value back.

Threading needs a little care. The setter is likely called from whatever thread configures the charger, while the task runs on the scheduler's thread. So failureThreshold is volatile, and the task reads it once into a local per run. That way the comparison and the log message agree. consecutiveFailures, like previousHealthStatus, is only touched inside the task. scheduleAtFixedRate never overlaps runs of the same task, so a plain int is enough. I extend the existing comment on the scheduling call to name the new counter as well.

The hold is written as an early return inside the lambda's try block. The finally block still runs on that path, so the watchdog is kicked after a held failure just as after any other run. That matters: the watchdog is meant to see a live scheduler, not a healthy agent. The catch block is unaffected, since nothing new can throw there.

The first run needs attention. previousHealthStatus starts as null, and the field's comment promises that the first result always updates the LED. Because the hold requires the previous status to be Healthy, a failing first run is not held. It goes straight through the change logic and switches the LED off, so that promise still holds. A getHealthStatus result of null, which the current code never produces but the condition still guards against, counts as a failure. It is held only if the previous status was Healthy, and otherwise flows into the existing branch as before.

Take a threshold of 3 with the agent previously reported Healthy and the sequence TIMEOUT, Healthy. Today the first run logs "Health Status changed to: TIMEOUT" and calls setConnected(false). The second logs "Health Status changed to: Healthy" and calls setConnected(true). With the new lines, the first run logs that TIMEOUT is failure 1 of 3 and returns without touching the LED. The second run resets the count, finds "Healthy" equal to previousHealthStatus, and does nothing. The LED stays lit throughout.

Now take the same threshold and the sequence TIMEOUT, TIMEOUT, TIMEOUT, HTTP_503. The first two are held as 1 of 3 and 2 of 3. On the third, the count equals the threshold, so the hold does not apply. TIMEOUT differs from Healthy, gets logged as a change, and switches the LED off. On the fourth, the previous status is TIMEOUT, so no hold applies and HTTP_503 is logged as a change immediately. The LED receives setConnected(false) again, as it would today.

Changing the threshold at runtime behaves predictably. If it is lowered below the current count, the next failure already meets it and is reported. If it is raised, further failures are held until the new value is reached. The counter could in theory overflow, but only after billions of consecutive failures, which at a polling period of seconds is not a real concern.

Since the LED branch now tests the same condition as the new healthy flag, I reuse that flag in the if statement instead of calling equalsIgnoreCase a second time. I also have to mend the comments that the feature makes false. The class header says only a differing string is logged and drives the LED. The comment above the change check says anything but Healthy turns the LED off. Both now need to mention the held-back drop from Healthy.

A test should use a scheduler that runs the task synchronously, together with a mocked LedController and HttpClient. It should pin down several cases. With the default threshold, a single failure after Healthy calls setConnected(false), as now. With a threshold of 3, two failures followed by Healthy never call setConnected(false), and three failures call it exactly once. A first-run failure with any threshold switches the LED off. Once off, a different failure kind is reported without delay. The watchdog is kicked on held runs too. The setter rejects 0 and negative values.

@@ -2,8 +2,9 @@
  * Polls a remote /health endpoint on a schedule and mirrors the result on the connected LED. The
  * constructor builds one health URI. startHealthCheck schedules a task that calls getHealthStatus,
  * which turns every exception into a failure string. Only when that string differs from the
- * previous one does the task log it and switch the LED. Every run also kicks the watchdog, so a
- * stalled scheduler becomes visible to it.
+ * previous one does the task log it and switch the LED. A drop from Healthy can be held back
+ * until a configurable number of failures arrive in a row; by default the first one counts.
+ * Every run also kicks the watchdog, so a stalled scheduler becomes visible to it.
  */
 package com.albenex.pss.discovery.external_agent;
 
@@ -38,6 +39,13 @@
      * result always updates the LED.
      */
     private String previousHealthStatus = null;
+    /**
+     * Number of consecutive non-Healthy results needed before a Healthy status is reported as
+     * failed. The default of 1 reacts to the first failure.
+     */
+    private volatile int failureThreshold = 1;
+    /** Non-Healthy results seen in a row; every Healthy result resets it to zero. */
+    private int consecutiveFailures = 0;
 
     public ExternalAgentVmelPollingClient(String urlRaw, Integer port, Boolean isSecure, Watchdog watchdog, ScheduledExecutorService scheduler,HttpClient httpClient, LedController ledController) throws Exception {
         this.ledController = ledController;
@@ -54,17 +62,51 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Sets how many non-Healthy results in a row are needed before a Healthy status is reported
+     * as failed and the LED is switched off. Failures below this count are logged but leave the
+     * LED and the reported status alone. Once the status has left Healthy, further changes are
+     * applied at once.
+     *
+     * @param failureThreshold at least 1; 1 keeps the LED following every result
+     */
+    public void setFailureThreshold(int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+        }
+        this.failureThreshold = failureThreshold;
+    }
+
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
     public void startHealthCheck(long initialDelay, long period, TimeUnit unit) {
         Runnable healthCheckTask = () -> {
             try {
                 String healthStatus = getHealthStatus();
+                boolean healthy = "Healthy".equalsIgnoreCase(healthStatus);
+                if (healthy) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                    // While the last reported status is Healthy, a failure is held back until
+                    // failureThreshold of them arrive in a row. The finally block still kicks the
+                    // watchdog.
+                    int threshold = failureThreshold;
+                    if ("Healthy".equalsIgnoreCase(previousHealthStatus) && consecutiveFailures < threshold) {
+                        LOG.info("Health check returned " + healthStatus + " (" + consecutiveFailures
+                                + " of " + threshold + " failures before the status changes)");
+                        return;
+                    }
+                }
                 // Only a change drives the LED: anything but Healthy, such as TIMEOUT or HTTP_503,
-                // turns it off.
+                // turns it off, once any hold on failures above has run out.
                 if (healthStatus == null || !healthStatus.equalsIgnoreCase(previousHealthStatus)) {
                     LOG.info("Health Status changed to: " + healthStatus);
                     
                     previousHealthStatus = healthStatus;
-                    if("Healthy".equalsIgnoreCase(healthStatus))
+                    if(healthy)
                     {
                     	ledController.setConnected(true);
                     }
@@ -85,8 +127,8 @@
                 }
             }
         };
-        // Fixed-rate runs never overlap, so previousHealthStatus is touched by only one run at a
-        // time.
+        // Fixed-rate runs never overlap, so previousHealthStatus and consecutiveFailures are
+        // touched by only one run at a time.
         scheduler.scheduleAtFixedRate(healthCheckTask, initialDelay, period, unit);
     }
 
